The profile home screen spells out the same presentation rules more than once. The rule that joins a place to its optional region is written separately for the next-role locations and for the location map, and the full-screen loading state is built identically in two branches. A later tweak to either rule could easily reach one copy and miss the other, so the same place would read differently within one profile. Each rule should live in one spot within this class. What the screen displays must stay exactly as it is today, including for null lists and missing regions.

The success branch formats places twice. For `locationDisplay`, the `transform` lambda checks `pair.second` and returns either the place, the separator and the region, or the place alone. For `formattedLocationDisplay`, the `mapValues` lambda performs the same check on `it.value.second` and builds the same string. The comment above the second one even says it uses the same place-and-region rule as above, but only that comment ties the two together. Both results describe locations on one profile, so a change that reached only one of them would be visible as an inconsistency.

The loading state has the same problem on a smaller scale. The `Async.Loading` branch and the logged-in half of the `Async.Uninitialized` branch both call `ProfileHomeLoading` with a background of `TangramTheme.colors.TGBackgroundColor`. To the user these are one state: nothing has arrived yet and the indicator fills the screen. The code should say so once.

For the places I add a private extension on `Pair<String, String?>`, named `toPlaceDisplay`, which takes the region separator as a parameter. Both call sites already hold pairs of exactly that type and already have `superRegionSeparator` in scope, so neither has to convert anything. Inside, I destructure the pair into `place` and `region`, which reads better than repeated `first` and `second`.

I considered letting the helper look up the separator itself, which would make it a composable. That does not fit, because the `transform` parameter of `joinToString` is an ordinary function type and `joinToString` is not inline, so a composable cannot be called from that lambda. A plain function with the separator passed in works in both places and keeps any resource lookup out of the formatting. It also means the separator is not fetched once per location.

With the rule extracted, the `let` around `joinToString` no longer earns its place. A safe call directly on `nextRoleLocationList` gives the same results: a null list still yields null, and an empty list still yields an empty string. I keep `locationsSeparator` as a named argument and move the transform into a trailing lambda. The comment above that block, with its A, B and C example, remains true, so it can stay as written.

To check this with values, suppose `superRegionSeparator` is a comma and a space, and `locationsSeparator` is a semicolon and a space. The list holding ("Petone", "Wellington") and ("Nelson", null) gives "Petone, Wellington; Nelson" under the present lambda. Under the new code, `toPlaceDisplay` returns "Petone, Wellington" for the first pair and "Nelson" for the second, and the join produces the same text. A map with key 3 pointing to ("Petone", "Wellington") gives key 3 with "Petone, Wellington" both before and after.

One edge case is worth preserving deliberately. The present check is against null only, so a pair such as ("Petone", "") renders as "Petone, " with a trailing separator. Switching to a blank check might look tidier, but it would alter displayed text, and that is not what this work is for. I keep the strict null comparison and say in the helper's comment that an empty region still counts as a region.

For loading I add a private composable, `FullScreenLoading`, with no parameters, and call it from both branches. I thought about giving it a colour or alpha parameter so that it could also serve the translucent overlay over the profile content. That would invite forcing the alpha to 1 in the full-screen case, which is only equivalent if the theme colour is itself fully opaque. The overlay is also a different state, since content remains underneath it. I therefore leave it with its own background and note the distinction in the comment.

Moving the call into a separate function adds no layout node, so the indicator is still emitted directly into the same parent and is measured as before. The theme colour is still read during composition, so a theme change is still picked up. One thing to confirm when compiling is that `ProfileHomeLoading` is an ordinary composable and not an extension on the box scope. It is probably ordinary, given that it receives everything through `modifier`. No new imports are needed, and both helpers are private, so callers of the class are unaffected.

Because the helpers are private, a test should go through the rendered screen. It should pin down a next-role list that mixes a pair with a region and a pair without one, plus a location map containing the same pairs, and check that each place reads identically in both outputs. Null and empty lists deserve a case each, since the `let` goes away. For loading, it is enough to render with `Async.Loading`, and with `Async.Uninitialized` while `loggedIn` is true, and assert that both show the indicator. The logged-out case should still show the login prompt.

@@ -112,9 +112,7 @@
                     )
                 }
                 is Async.Loading -> {
-                    ProfileHomeLoading(
-                        modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor)
-                    )
+                    FullScreenLoading()
                 }
                 is Async.Success -> {
                     // A successful load may still carry a null profile, meaning no profile exists
@@ -128,17 +126,10 @@
                     // Each pair is a place and an optional region. For example, [("A","B"), ("C",
                     // null)] becomes A, region separator, B, locations separator, C. A null list
                     // gives a null display and an empty list gives an empty string.
-                    val locationDisplay = nextRoleLocationList?.let {
-                        it.joinToString(
-                            separator = locationsSeparator,
-                            transform = { pair ->
-                                if (pair.second != null) {
-                                    "${pair.first}${superRegionSeparator}${pair.second}"
-                                } else {
-                                    pair.first
-                                }
-                            }
-                        )
+                    val locationDisplay = nextRoleLocationList?.joinToString(
+                        separator = locationsSeparator
+                    ) { pair ->
+                        pair.toPlaceDisplay(superRegionSeparator)
                     }
 
                     // With a null profile or a null work preference this is null; it is computed
@@ -158,11 +149,7 @@
                     // The integer keys are kept and only the values are formatted, using the same
                     // place-and-region rule as above. An empty map stays empty.
                     val formattedLocationDisplay = locationDisplayMap.mapValues {
-                        if (it.value.second != null) {
-                            "${it.value.first}${superRegionSeparator}${it.value.second}"
-                        } else {
-                            it.value.first
-                        }
+                        it.value.toPlaceDisplay(superRegionSeparator)
                     }
 
                     // With no profile yet, the wizard is launched directly during composition
@@ -267,9 +254,7 @@
                     if (!loggedIn) {
                         ProfileHomeLogin(logIn = logIn, register = register)
                     } else {
-                        ProfileHomeLoading(
-                            modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor)
-                        )
+                        FullScreenLoading()
                     }
                 }
             }
@@ -294,4 +279,26 @@
         }
     }
 
+    // The loading state used while there is no profile to show, drawn on the plain theme
+    // background. The translucent overlay over the profile content is a different state and sets
+    // its own background.
+    @Composable
+    private fun FullScreenLoading() {
+        ProfileHomeLoading(
+            modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor)
+        )
+    }
+
+    // The pair is a place and an optional region. The region is appended after the separator
+    // unless it is null; an empty region still counts as a region. The separator is passed in
+    // because the callers format inside plain lambdas, where resources cannot be read.
+    private fun Pair<String, String?>.toPlaceDisplay(regionSeparator: String): String {
+        val (place, region) = this
+        return if (region != null) {
+            "${place}${regionSeparator}${region}"
+        } else {
+            place
+        }
+    }
+
 }
